Every click on a related video or playlist adds a navigation effect, so a quick double tap on one item asks the router to open it twice, and the user then probably has to press back twice. A screen should be able to choose a short time during which further clicks on the item just opened are ignored. Clicking a different item must always work at once, even when a video and a playlist have the same id. Screens that do not choose such a time must keep today's behaviour, where every click navigates.

The OnItemClick branch in process translates clicks directly. For a Video it adds the result of navigator.openVideoDetails to holder.effects, and for a Playlist it adds the result of navigator.openPlaylist. Nothing in that branch looks at what was clicked before or when, so two taps on the same item put two navigation effects into the holder. Whoever runs those effects probably opens the destination twice, unless the navigation layer removes duplicates itself, which still has to be checked.

The cause is that the actor has no memory of earlier clicks. Its constructor takes only the repository and the router, and its only field next to them is the paginator. To recognise a repeat it needs two facts: which item it last opened, and when. It also needs a limit from the screen, because only the screen knows how long a double tap can matter there. I therefore add an optional repeatClickWindowMillis constructor parameter, and I keep the two facts in private fields of the actor.

I considered putting the memory into RelatedItemsState instead, since process already receives the holder. That would make a click change the state, while the comment on process promises that a click leaves it unchanged. It would also put something the user never sees into data that is there for display. Dropping the second tap in the view is another option, but every view that shows these items would then need its own timer, while all clicks already pass through this one branch.

The window has to apply to one item and not to all clicks. If a user taps the wrong video and then at once the right one, the second tap is a real request and must get through. So I compare the item as well as the time. Comparing only ids is not enough, because the branch handles two kinds of item and I cannot assume that their ids never overlap. The key, ItemKey, combines the class, Video or Playlist, with the id. I do not compare the whole clicked item, because its other content may change between two taps when a page is reloaded.

Take a window of 500 milliseconds and clicks on the video with id 7 at clock readings 1000, 1120 and 1500. Today all three clicks add an effect. With the window, the click at 1000 is accepted and remembered. The click at 1120 comes 120 milliseconds later, which is less than 500, so it is ignored. The click at 1500 comes exactly 500 milliseconds after the accepted one, and since the comparison is a strict less-than, it opens the video again. If the click at 1120 is on the playlist with id 7 instead, its key differs and it opens immediately.

An ignored click must not restart the window. If it did, a user who keeps tapping at short intervals could never open the item again. For that reason lastOpened and lastOpenedAt change only when acceptClick returns true. Only the most recently opened item is remembered, so quick clicks on A, then B, then A open all three times. I accept that, because the aim is to catch the double tap and not to limit navigation in general.

The default window is 0, and acceptClick returns true for any value of 0 or less before it reads the clock or stores anything. The existing caller builds the actor with just the repository and the router. That call still compiles, and each of its clicks still adds one effect. A negative value also simply means that the window is off, so the constructor needs no check that throws.

For the time source I use System.nanoTime divided down to milliseconds, because wall-clock time can jump when the device adjusts its clock, and a jump backwards would make the actor ignore clicks for longer than requested. The clock is itself a constructor parameter with that default, so that a test can set the readings instead of sleeping. The fields are plain variables without synchronisation. This relies on process being called for one intent at a time, which is probably the case, as it already replaces holder.state without a lock, but it is worth confirming.

Tests should cover the sequence above with a fake clock, including the click at exactly 500 milliseconds. They should also show that a video and a playlist with the same id both open within the window, and that another video opens at once. One more test should build the actor with only two arguments, send two clicks on the same item at the same moment and expect two effects. The comments on the file and on process also need to mention that a click can now be ignored.

@@ -2,8 +2,8 @@
  * Turns related-items intents into state and effects. Pagination results are folded by a
  * PaginationReducer over CategoryFilter pages into RelatedItemsState, and the reducer's commands
  * are appended to the holder's effects. Item clicks become navigation effects from the home
- * router. Page loads come from loadData, which builds a RelatedItemsLoader over the favorites
- * repository.
+ * router; quick repeats of a click can be ignored. Page loads come from loadData, which builds a
+ * RelatedItemsLoader over the favorites repository.
  */
 package app.related
 
@@ -21,10 +21,18 @@
 import com.jalrelix.ott.sample.navigation.home.VideoListScreenRouter as HomeVideoListRouter
 import pagination.EmptyPaginatorInput
 import pagination.PaginationState
+import kotlin.reflect.KClass
 
+/**
+ * A further click on the item opened last is ignored for [repeatClickWindowMillis] after the click
+ * that opened it. With 0 or less, every click navigates. [clock] returns the current time in
+ * milliseconds and must not run backwards.
+ */
 class RelatedItemsActor(
     private val source: FavoritesRepository,
     private val navigator: HomeVideoListRouter,
+    private val repeatClickWindowMillis: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : Actor<RelatedItemsIntent, RelatedItemsState, RelatedItemsEffect>() {
     /**
      * The predicate holds only for filters whose value is non-null, so both keys in INITIAL_STATE
@@ -32,10 +40,14 @@
      */
     private val paginator = PaginationReducer<CategoryFilter> { it.value != null }
 
+    // The item opened last and the clock reading at that click; used only with a positive window.
+    private var lastOpened: ItemKey? = null
+    private var lastOpenedAt = 0L
+
     /**
      * The holder's state must be a RelatedItemsState, or the casts here and in loadData throw. A
-     * click adds the router's result for the clicked Video or Playlist id to effects and leaves
-     * state unchanged.
+     * click adds the router's result for the clicked Video or Playlist id to effects, unless
+     * acceptClick rejects it as a quick repeat. Either way it leaves state unchanged.
      */
     override fun process(holder: ComponentHolder, intent: RelatedItemsIntent) {
         when (intent) {
@@ -52,8 +64,18 @@
 
             is OnItemClick ->
                 when (intent.item) {
-                    is Video -> holder.effects.add(navigator.openVideoDetails(intent.item.item.id))
-                    is Playlist -> holder.effects.add(navigator.openPlaylist(intent.item.item.id))
+                    is Video -> {
+                        val id = intent.item.item.id
+                        if (acceptClick(Video::class, id)) {
+                            holder.effects.add(navigator.openVideoDetails(id))
+                        }
+                    }
+                    is Playlist -> {
+                        val id = intent.item.item.id
+                        if (acceptClick(Playlist::class, id)) {
+                            holder.effects.add(navigator.openPlaylist(id))
+                        }
+                    }
                 }
         }
     }
@@ -64,6 +86,23 @@
     override fun initialItems(state: RelatedItemsState): List<RelatedItemsIntent> = listOf(
         PaginatorWrapper(EmptyPaginatorInput)
     )
+
+    /**
+     * Whether a click on the item of this [kind] and [id] should open it. An accepted click starts a
+     * new window; a rejected one does not extend the running window.
+     */
+    private fun acceptClick(kind: KClass<*>, id: Any?): Boolean {
+        if (repeatClickWindowMillis <= 0L) return true
+        val item = ItemKey(kind, id)
+        val now = clock()
+        if (item == lastOpened && now - lastOpenedAt < repeatClickWindowMillis) return false
+        lastOpened = item
+        lastOpenedAt = now
+        return true
+    }
+
+    /** A video and a playlist may have the same id, so the kind is part of the key. */
+    private data class ItemKey(val kind: KClass<*>, val id: Any?)
 
     /**
      * The command loading the page [page] of [source]'s related items: the first page from the cache, then the network.
